Every time the ranking data is refreshed, each category's horizontal pager jumps back to its first page, so users lose their place in every category they have swiped through. Refreshing should leave each category on the page the user had reached.

Each emission builds a new GameRankingAdapter, and onBind takes the page to show from that adapter's categoryPositions, falling back to 0. Since the new adapter starts with nothing saved, the lookup finds no entry on the first bind after a refresh and setCurrentItem receives 0. For example, if the category with emulatorId 7 is on page 2 when new data arrives, its pager is rebuilt at page 0. With the saved page carried over, the same lookup falls through to the remembered value and the pager opens at page 2.

Reusing one adapter would avoid the loss, but its construction and its callbacks are written around a fresh instance per emission, so that would be a larger change. Letting onBind query the previous adapter directly is shorter, but each adapter's callback would then hold on to the one before it, and the chain would grow with every refresh. I prefer a small map in the fragment, keyed by emulatorId, that is filled from the outgoing adapter before the new one is built. It also keeps the page of a category that is never bound between two refreshes.

The order matters for rows on screen. GameRankingAdapter probably records a page when a row's holder is recycled or detached, which still has to be checked, so I set the RecyclerView's adapter to null before reading categoryPositions. The new adapter's own entry must still win over the map, because it reflects swipes made since the last refresh. If the user goes back to page 0 and that is saved, onBind uses 0 and not the older 2.

A category may come back with fewer games. If it shrinks to two pages while page 2 is remembered, ViewPager2 limits setCurrentItem to the last page, so no extra bounds check is needed. A category with no entry anywhere still opens at page 0. The map belongs to the fragment, so it can also outlive a recreated view. A test should swipe a category, emit new data and expect the same page, then emit twice without binding that row and expect the page to survive.

@@ -72,6 +72,12 @@
      * Set by pull-to-refresh and cleared by the first emission that follows.
      */
     private var isRefreshing = false
+
+    /**
+     * Last known pager page of each category by emulator id, kept across adapter rebuilds.
+     */
+    private val categoryPages = mutableMapOf<Any?, Int>()
+
     override fun observeData() {
         viewModel.observeDownloads(lifecycle)
         viewModel.rankingLiveData.observe(this) {
@@ -100,8 +106,16 @@
                 binding.gameRv.clearOnScrollListeners()
                 binding.gameRv.applyDefaultConfig()
                 val gameRv = binding.gameRv.linear()
-                // Because the adapter is new each time, its saved pager positions start empty
-                // after every refresh.
+                // The adapter is new each time, so the category pages saved by the previous one are
+                // copied out first. It is detached beforehand so that its visible rows are recycled.
+                val previousAdapter = gameRv.adapter as? GameRankingAdapter
+                gameRv.adapter = null
+                it.result.cateList?.forEach { cateDto ->
+                    val page = previousAdapter?.categoryPositions?.get(cateDto.emulatorId)
+                    if (page != null) {
+                        categoryPages[cateDto.emulatorId] = page
+                    }
+                }
                 val gameAdapter = GameRankingAdapter().apply {
                     addType<WrapList1>(R.layout.gc_adapter_item_home_game_ranking_banner)
                     addType<RankingEntity.CateListDTO>(R.layout.gc_adapter_item_home_game_ranking_categorize)
@@ -170,7 +184,10 @@
                             (wrap.mCategorizeBanner.adapter as HomeRakingCateGameVp2Adapter)
                                 .setData(getModel<RankingEntity.CateListDTO>().wrapList1List)
                             (wrap.mCategorizeBanner.adapter as HomeRakingCateGameVp2Adapter).notifyDataSetChanged()
-                            val savedPage = this@apply.categoryPositions.get(getModel<RankingEntity.CateListDTO>().emulatorId) ?: 0
+                            // The page saved by this adapter is newer than the one carried over.
+                            val emulatorId = getModel<RankingEntity.CateListDTO>().emulatorId
+                            val savedPage = this@apply.categoryPositions.get(emulatorId)
+                                ?: categoryPages[emulatorId] ?: 0
                             wrap.mCategorizeBanner.setCurrentItem(savedPage, false)
                         }
                     }
